The tips dialog can only ever show its layout's fixed button labels, so confirmations such as cancelling an order or withdrawing money cannot say what the buttons actually do. Reusing one instance is also unreliable: once `showMessage`, `showConfirm` or `showWithCallback` hides the cancel button, a later `showWithTitleAndCallback` or `showTipsWithCallback` on the same instance still shows no cancel button.

Callers should be able to give their own confirm and cancel labels, for a two-button or a single-button dialog. Every show should fully decide the dialog's title, message, labels and cancel button visibility, so nothing carries over from an earlier show.

Every show method calls the base `show` first, which runs `onCreate` the first time and creates the views. Each method then writes whatever it cares about. `showConfirm` and `showWithCallback` set the title and message and hide `cancelButton` with `View.GONE`. `showWithTitleAndCallback` sets only the title and message and leaves the cancel button alone. Nothing ever sets the button labels, so they are always whatever the `dialog_tips` layout declares.

That causes two problems. The first is state carried between shows. Visibility is written in some paths and not in others, so the dialog's appearance depends on call history. Suppose I call `showMessage("a")` on an instance and later `showTipsWithCallback("b", l)` on the same instance. Today the second dialog has title "提示", message "b" and no cancel button. A caller asking for a confirm/cancel choice then gets only a confirm button, and the only way to say no is the back key, which reaches `onDismiss` and reports false. The comments on `showConfirm` and `showTipsWithCallback` document this rather than justify it.

The second problem is the fixed labels. Callers in the program ask things like "您确定要取消订单？", "确定提现？" and "确认注销公交付款服务？". A generic confirm/cancel pair is ambiguous there, and "cancel" is especially confusing when the question itself is about cancelling an order. Callers have no way to name the buttons after the action.

I considered patching only `showWithTitleAndCallback` with a `setVisibility(View.VISIBLE)` and adding setters for the labels. That spreads the show state over yet more partial writes, and a label set for one show would stick to the instance for every later show, which is the same bug again. A better approach is one private method, `bindContent`, that every show method calls after `super.show()`. It takes the title, message, both labels and whether the cancel button appears, and it writes all five every time. No show can then forget a piece of state, and nothing leaks into the next show.

For labels, a null means "the label from the layout". I don't want to put label strings in code and duplicate what the layout already declares. So `onCreate` reads `confirmButton.getText()` and `cancelButton.getText()` right after `findViewById` and keeps them in `defaultConfirmText` and `defaultCancelText`. `onCreate` runs once per instance, before any show writes a label, so these are truly the layout's texts. They also follow the locale the layout resolves under. `bindContent` falls back to them when it is given null, which restores the defaults after an earlier custom-labelled show.

The new public entry points follow the naming of the existing methods. `showWithButtons(title, msg, confirmText, cancelText, listener)` shows both buttons. `showSingleButton(title, msg, confirmText, listener)` shows only the confirm button, and the listener still gets false on any other dismissal through `onDismiss`. I keep them separate rather than overloading "null cancel text" to mean "hide the cancel button". A null would then mean "default label" for one argument and "no button" for the other, which is an easy mistake to make at a call site.

Both new methods set `this.listener` before `super.show()`, like `showWithCallback` and `showWithTitleAndCallback`. The existing result semantics are untouched. `onClick` reports true or false, clears the listener and dismisses. `onDismiss` reports false when a listener is still set.

The existing methods keep their signatures and visible outcomes for how they are used today. `showConfirm` and `showWithCallback` still hide the cancel button, now through `bindContent(..., false)`. `showWithTitleAndCallback`, and `showTipsWithCallback` through it, now always show the cancel button. Every caller in the program creates a fresh `TipsDialog` and calls one of these once. On a fresh instance the cancel button is visible from the layout, so those callers see exactly what they see today. The only observable difference is on a reused instance after a hiding show, which is the bug being fixed.

`showConfirm` keeps its documented behaviour of not touching the listener. A listener set with `setListener`, or left over from an earlier show, still receives the result. Changing that could silently break someone who calls `setListener` and then `showMessage`, and the task does not ask for it.

The three literal occurrences of "提示" in `showMessage`, `showWithCallback` and `showTipsWithCallback` become one `DEFAULT_TITLE` constant with the same value. The value matters, because the title text must stay identical for those callers. A constant keeps the three paths from drifting apart.

Comments need mending. The class header should say that each show sets the title, message, button labels and cancel visibility, and that none of it carries over. The comment in `showConfirm` claiming the button stays hidden because `showWithTitleAndCallback` does not restore it becomes false, so it goes. The javadoc on `showTipsWithCallback`, which says it leaves the cancel visibility as it is, must now say it shows both buttons. The comment in `showMessage` about hiding the cancel button through `showConfirm` stays true.

There are a few edge cases. `bindContent` dereferences the views, so it must only run after `super.show()`, which is why every path calls it second. If `show` were ever called on an already-showing instance, the base call does not run `onCreate` again, so the views and captured defaults stay valid and `bindContent` simply overwrites the texts. An empty string label is passed through as given. It is not null, and I don't want to guess that a caller meant the default.

Here is a worked example. On one instance, I call `showWithButtons("确认", "x", "去充值", "不了", l)` and after dismissal call `showConfirm("t", "y")`. Under the new code the first show has both buttons labelled "去充值" and "不了". The second has title "t", message "y", the layout's confirm label and a hidden cancel button. With label setters instead, the second show would still read "去充值". In the earlier example, `showMessage("a")` followed by `showTipsWithCallback("b", l)` now yields a visible cancel button with the layout's label.

A test should pin down four things. A fresh instance with `showTipsWithCallback` shows the cancel button and the layout's labels. `showMessage` followed by `showWithTitleAndCallback` on the same instance shows the cancel button again. A custom-labelled show followed by a default show restores both layout labels. `showSingleButton` hides the cancel button and reports true on confirm and false on back-key dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows a title, a message and confirm and cancel buttons, and reports the user's choice as a
  * boolean to a ResultListener. Each show method first calls the base show, which runs onCreate on
- * first use and creates the views, and only then sets the texts and button visibility. A button
+ * first use and creates the views, and only then sets the title, the message, both button labels
+ * and the cancel button's visibility, so nothing carries over from an earlier show of the same
+ * instance. Button labels default to the ones in the layout unless a show method is given its
+ * own. A button
  * click reports true or false, clears the listener and dismisses. Any other dismissal, such as the
  * back key, reaches onDismiss and reports false.
  */
@@ -26,6 +29,11 @@
     private Button confirmButton;
     private Button cancelButton;
     private ResultListener listener;
+    // Labels from the layout, restored whenever a show does not ask for its own.
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+
+    private static final String DEFAULT_TITLE = "提示";
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
@@ -59,6 +67,8 @@
         contentView = (TextView) findViewById(R.id.dialog_tips_content);
         confirmButton = (Button) findViewById(R.id.dialog_tips_confirm);
         cancelButton = (Button) findViewById(R.id.dialog_tips_cancel);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // The dialog listens to its own dismissal, so closing it by any route reports a result.
@@ -95,7 +105,7 @@
 
     public void showMessage(String msg) {
         // Uses a fixed default title and, through showConfirm, hides the cancel button.
-        showConfirm("提示", msg);
+        showConfirm(DEFAULT_TITLE, msg);
     }
 
 
@@ -105,11 +115,7 @@
      */
     public void showConfirm(String title, String msg) {
         super.show();
-        titleView.setText(title);
-        contentView.setText(msg);
-        // The button stays hidden for later shows of this instance, because
-        // showWithTitleAndCallback does not make it visible again.
-        cancelButton.setVisibility(View.GONE);
+        bindContent(title, msg, null, null, false);
     }
 
     /**
@@ -122,24 +128,64 @@
     public void showWithCallback(String msg, ResultListener listener) {
         this.listener = listener;
         super.show();
-        cancelButton.setVisibility(View.GONE);
-        titleView.setText("提示");
-        contentView.setText(msg);
+        bindContent(DEFAULT_TITLE, msg, null, null, false);
     }
 
     /**
-     * Uses the same default title as showMessage but leaves the cancel button's visibility as it
-     * is.
+     * Uses the same default title as showMessage but shows both the confirm and the cancel
+     * button.
      */
     public void showTipsWithCallback(String msg, ResultListener listener) {
-        showWithTitleAndCallback("提示", msg, listener);
+        showWithTitleAndCallback(DEFAULT_TITLE, msg, listener);
     }
 
     public void showWithTitleAndCallback(String title, String msg, ResultListener listener) {
         this.listener = listener;
         super.show();
+        bindContent(title, msg, null, null, true);
+    }
+
+    /**
+     * Shows the dialog with both buttons, labelled with the given texts. A null text keeps the
+     * label from the layout for that button.
+     *
+     * @param title the title to show
+     * @param msg the message to show
+     * @param confirmText the confirm button's label, or null for the layout's label
+     * @param cancelText the cancel button's label, or null for the layout's label
+     * @param listener receives true when the user confirms and false otherwise
+     */
+    public void showWithButtons(String title, String msg, String confirmText, String cancelText, ResultListener listener) {
+        this.listener = listener;
+        super.show();
+        bindContent(title, msg, confirmText, cancelText, true);
+    }
+
+    /**
+     * Shows the dialog with only the confirm button, labelled with the given text, or with the
+     * layout's label when the text is null.
+     *
+     * @param title the title to show
+     * @param msg the message to show
+     * @param confirmText the confirm button's label, or null for the layout's label
+     * @param listener receives true when the user confirms and false otherwise
+     */
+    public void showSingleButton(String title, String msg, String confirmText, ResultListener listener) {
+        this.listener = listener;
+        super.show();
+        bindContent(title, msg, confirmText, null, false);
+    }
+
+    /**
+     * Writes everything a show decides, so no text or visibility is left over from an earlier
+     * show of this instance. Must run after the base show, which creates the views.
+     */
+    private void bindContent(String title, String msg, String confirmText, String cancelText, boolean showCancel) {
         titleView.setText(title);
         contentView.setText(msg);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
 }
